The keyword reset behind kind 0 is all-or-nothing. It always clears the prompt text and unselects every keyword in all four lists (subjects, artists, tones and compositions), and it notifies observers of each list. A screen that only wants to drop, for example, the chosen artists, or to unselect keywords while keeping the typed prompt, has to copy this logic. The other option is to wipe more than the user asked for.

Callers should be able to say which parts kind 0 resets: the prompt and any subset of the four lists. A list left out should get no change and no observer notification. Existing callers that pass only a kind must behave exactly as they do today.

Kind 0 is one long straight block. It fetches the index view model and throws the result away. It calls IndexViewModel.setPrompt with an empty string. Then it walks the four static MutableLiveData fields in a fixed order: subjects, artists, tones, compositions. For each one it sets isAdded to false on every KeyWordBean and calls setValue on the same list, so observers re-render. There is no way to narrow this. Every caller of kind 0 loses the prompt and every selection at once, because the runnable carries nothing but the kind.

The need follows from that shape. The four lists are separate categories in the view model, and the prompt is separate from all of them. A "clear artists" action or a "deselect all but keep my text" action is a natural thing for a keyword screen to offer. Today the only tool for it is this runnable, and it does too much.

I want one more piece of state on the runnable, a scope, stored next to kind. The scope is a bit mask with one bit per part that kind 0 can reset. RESET_PROMPT is 1, RESET_SUBJECTS 2, RESET_ARTISTS 4, RESET_TONES 8 and RESET_COMPOSITIONS 16. RESET_ALL is the OR of all five, which is 31. A bit mask fits because the parts are independent and callers will want arbitrary combinations. Five booleans would make a constructor nobody can read at the call site. An enum set would be heavier than this small runnable warrants, and it would need more imports.

The one-argument constructor has to keep working unchanged. Loading posts new CleanupRunnable(1) through AppUtils.post, and other code probably constructs kind 0 or the default kind the same way. So CleanupRunnable(int kind) delegates to a new two-argument constructor with RESET_ALL. The field kind stays public and final under the same name, and scope sits beside it as another public final int. Kinds 1 and default ignore the scope entirely. They only deal with Loading dialogs, so the mask has no meaning there. The header comment and the mask's own comment say so.

I considered adding more kinds instead, such as a kind 2 for "lists only". That collides with the default branch. Any kind other than 0 and 1 currently means Loading.dismissAll, so some caller may already pass 2 for that. Claiming new kind numbers could silently turn a dismiss into a keyword reset. Putting the choice in a separate field leaves the meaning of every existing kind value intact.

Inside case 0 the change is mechanical but spread across the block. The prompt call is guarded by the RESET_PROMPT bit. Each of the four list sections is wrapped in a test of its own bit. The wrapper covers the read, the loop and the setValue, so an excluded list is neither modified nor re-emitted. That matters because setValue with the same instance still fires observers. If I only skipped the loop but kept the setValue, screens would redraw for a category nobody touched. The unused ArrayList of Unit per keyword stays as it is inside each loop; this change is not about that. Unit.INSTANCE moves up so it is declared once before the first guarded section rather than inside the subjects section. That way the later sections can still use it when subjects are excluded. The view-model fetch and the repository read stay unconditional, as they are today.

The composition section has its own quirk. compositionList is declared as null at the top of run and takes the list only when one exists. That logic stays inside the new guard, so the comment about it remains true. When compositions are excluded, the variable simply stays null and is never passed to setValue.

The order of effects for the full scope is unchanged: prompt first, then subjects, artists, tones and compositions. So new CleanupRunnable(0) behaves exactly as before. It calls setPrompt(""), clears every isAdded flag in the four lists, and calls setValue four times, with null for any list whose value was null.

Now take new CleanupRunnable(0, RESET_SUBJECTS | RESET_ARTISTS), a scope of 6. The prompt bit is clear, so setPrompt is not called and the typed text survives. Subjects and artists get their flags cleared and one setValue each. Tones and compositions keep whatever isAdded values they had and receive no setValue. Observers of those two lists see nothing.

The edge cases are simple. A scope of 0 makes kind 0 fetch the view model and return without touching anything, which is harmless. Bits above 16 are ignored because no guard tests them. A value of -1 has all bits set and so behaves like RESET_ALL. I do not add validation: the mask is a plain int, and rejecting odd values would throw from inside a posted Runnable on the main thread, which is worse than ignoring them. The main-thread requirement is unchanged. Any scope that includes a list still calls setValue, so kind 0 must still be posted to the main thread, as the header says.

A test should pin down three things. The one-argument constructor yields scope RESET_ALL and resets everything. A scope naming only some lists leaves the other lists' KeyWordBean flags untouched and produces no emission on their LiveData. Without RESET_PROMPT the prompt value is preserved. A check that kind 1 with an arbitrary scope still dismisses the Loading dialog guards against the mask leaking into the other branches.

Callers see one new constructor, a public scope field and six public constants. Nothing existing changes signature or meaning. The line in Loading still compiles and still gets a kind-1 runnable that dismisses the referenced dialog and clears Loading.instance.

@@ -3,7 +3,8 @@
  * works on static LiveData held by IndexViewModel, so it can run from anywhere that reaches the
  * main thread. Kind 1 dismisses the one Loading dialog referenced through Loading.instance. Any
  * other kind dismisses every loading dialog via Loading.dismissAll. LiveData.setValue throws when
- * called off the main thread, so kind 0 must be posted there.
+ * called off the main thread, so kind 0 must be posted there. Kind 0 resets only the parts named
+ * by scope; the one-argument constructor selects all of them, and the other kinds ignore scope.
  */
 package app.ui.listeners;
 
@@ -24,10 +25,24 @@
 import java.util.List;
 
 public final class CleanupRunnable implements Runnable {
+    // Bits for the scope of kind 0; the other kinds ignore the scope.
+    public static final int RESET_PROMPT = 1;
+    public static final int RESET_SUBJECTS = 2;
+    public static final int RESET_ARTISTS = 4;
+    public static final int RESET_TONES = 8;
+    public static final int RESET_COMPOSITIONS = 16;
+    public static final int RESET_ALL = RESET_PROMPT | RESET_SUBJECTS | RESET_ARTISTS | RESET_TONES | RESET_COMPOSITIONS;
+
     public final int kind;
+    public final int scope;
 
     public CleanupRunnable(int kind) {
+        this(kind, RESET_ALL);
+    }
+
+    public CleanupRunnable(int kind, int scope) {
         this.kind = kind;
+        this.scope = scope;
     }
 
     @Override
@@ -35,66 +50,78 @@
         Object compositionList = null;
         switch (this.kind) {
             case 0:
-                // Clears the prompt and unselects every keyword in all four lists.
+                // Clears the prompt and unselects every keyword in the lists named by scope. A
+                // part left out of scope is neither changed nor set again, so its observers stay
+                // quiet.
                 Lazy repository = IndexViewModel.repository;
                 // The view model is fetched only for this call; its result is discarded because
                 // every field used below is static.
                 AppHolder.getIndexViewModel().getClass();
-                IndexViewModel.setPrompt("");
-                MutableLiveData subjects = IndexViewModel.subjects;
-                List subjectList = (List) subjects.getValue();
+                if ((this.scope & RESET_PROMPT) != 0) {
+                    IndexViewModel.setPrompt("");
+                }
                 Object unit = Unit.INSTANCE;
-                if (subjectList != null) {
-                    // This ArrayList collects one Unit per keyword and is never read afterwards;
-                    // only the isAdded change on each KeyWordBean has an effect.
-                    ArrayList subjectResults = new ArrayList(CollectionUtils.sizeOrDefault(subjectList));
-                    for (Object subject : subjectList) {
-                        ((KeyWordBean) subject).isAdded = false;
-                        subjectResults.add(unit);
+                if ((this.scope & RESET_SUBJECTS) != 0) {
+                    MutableLiveData subjects = IndexViewModel.subjects;
+                    List subjectList = (List) subjects.getValue();
+                    if (subjectList != null) {
+                        // This ArrayList collects one Unit per keyword and is never read afterwards;
+                        // only the isAdded change on each KeyWordBean has an effect.
+                        ArrayList subjectResults = new ArrayList(CollectionUtils.sizeOrDefault(subjectList));
+                        for (Object subject : subjectList) {
+                            ((KeyWordBean) subject).isAdded = false;
+                            subjectResults.add(unit);
+                        }
+                    } else {
+                        subjectList = null;
                     }
-                } else {
-                    subjectList = null;
+                    // The same list instance is set back so observers are notified even though only
+                    // the elements' flags changed. A missing list stays null.
+                    subjects.setValue(subjectList);
                 }
-                // The same list instance is set back so observers are notified even though only
-                // the elements' flags changed. A missing list stays null.
-                subjects.setValue(subjectList);
-                MutableLiveData artists = IndexViewModel.artists;
-                List artistList = (List) artists.getValue();
-                if (artistList != null) {
-                    ArrayList artistResults = new ArrayList(CollectionUtils.sizeOrDefault(artistList));
-                    for (Object artist : artistList) {
-                        ((KeyWordBean) artist).isAdded = false;
-                        artistResults.add(unit);
+                if ((this.scope & RESET_ARTISTS) != 0) {
+                    MutableLiveData artists = IndexViewModel.artists;
+                    List artistList = (List) artists.getValue();
+                    if (artistList != null) {
+                        ArrayList artistResults = new ArrayList(CollectionUtils.sizeOrDefault(artistList));
+                        for (Object artist : artistList) {
+                            ((KeyWordBean) artist).isAdded = false;
+                            artistResults.add(unit);
+                        }
+                    } else {
+                        artistList = null;
                     }
-                } else {
-                    artistList = null;
+                    artists.setValue(artistList);
                 }
-                artists.setValue(artistList);
-                MutableLiveData tones = IndexViewModel.tones;
-                List toneList = (List) tones.getValue();
-                if (toneList != null) {
-                    ArrayList toneResults = new ArrayList(CollectionUtils.sizeOrDefault(toneList));
-                    for (Object tone : toneList) {
-                        ((KeyWordBean) tone).isAdded = false;
-                        toneResults.add(unit);
+                if ((this.scope & RESET_TONES) != 0) {
+                    MutableLiveData tones = IndexViewModel.tones;
+                    List toneList = (List) tones.getValue();
+                    if (toneList != null) {
+                        ArrayList toneResults = new ArrayList(CollectionUtils.sizeOrDefault(toneList));
+                        for (Object tone : toneList) {
+                            ((KeyWordBean) tone).isAdded = false;
+                            toneResults.add(unit);
+                        }
+                    } else {
+                        toneList = null;
                     }
-                } else {
-                    toneList = null;
+                    tones.setValue(toneList);
                 }
-                tones.setValue(toneList);
                 // compositionList starts as null at the top of run and takes the list only when
                 // one exists, which matches the null handling of the three lists above.
-                MutableLiveData compositions = IndexViewModel.compositions;
-                List compositionValues = (List) compositions.getValue();
-                if (compositionValues != null) {
-                    ArrayList compositionResults = new ArrayList(CollectionUtils.sizeOrDefault(compositionValues));
-                    for (Object composition : compositionValues) {
-                        ((KeyWordBean) composition).isAdded = false;
-                        compositionResults.add(unit);
+                if ((this.scope & RESET_COMPOSITIONS) != 0) {
+                    MutableLiveData compositions = IndexViewModel.compositions;
+                    List compositionValues = (List) compositions.getValue();
+                    if (compositionValues != null) {
+                        ArrayList compositionResults = new ArrayList(CollectionUtils.sizeOrDefault(compositionValues));
+                        for (Object composition : compositionValues) {
+                            ((KeyWordBean) composition).isAdded = false;
+                            compositionResults.add(unit);
+                        }
+                        compositionList = compositionValues;
                     }
-                    compositionList = compositionValues;
+                    compositions.setValue(compositionList);
                 }
-                compositions.setValue(compositionList);
                 return;
             case 1:
                 // Loading.instance is a Reference, so the dialog may already be gone; a null from
